The preferences helpers can store and read values, but nothing else. A caller cannot tell whether a key was ever written, because every getter quietly falls back to an empty string, 0 or false. A caller also cannot delete anything. Per-item keys, such as the "Alert" plus object id flags that mark alerts as seen, therefore pile up in the file for good. I want the helpers to answer whether a key is stored, remove a single key, and remove a whole family of keys that share a prefix. The pin and other settings in the same file must be left alone.

Today every helper here opens the preferences file named by STAR with MODE_PRIVATE and does exactly one thing. A setter writes one typed key and calls commit(). A getter reads one typed key with a hard-coded fallback: "" for strings, 0 for longs and ints, false for booleans. The Long getter's own comment already admits the consequence. The boxed result is never null, and a missing key reads as 0. No operation exists other than put and get.

That creates two gaps. The first is ambiguity. A caller that stores a position with setSharedPreferencesInt(…, "translated", 0) gets 0 back. A caller that never stored anything also gets 0. The code has no way to tell "the user picked the first entry" from "the user never picked". The same holds for an empty string versus an unset pin, and for false versus an alert flag that was never written.

The second gap is that nothing can be deleted. The program writes keys made from a fixed prefix and an id. It stores "Alert" + objID as true when an alert is opened, and checks the same key to decide whether an alert is new. Each alert ever seen leaves one entry behind. The only way to undo a flag would be to overwrite it with false. That still leaves the key in the file, and it again cannot be told apart from a flag that was never set.

I want three operations that fit the file's existing pattern. The first is a presence check, hasSharedPreferences, which returns what SharedPreferences.contains says for the key. The second is removeSharedPreferences, which removes one key through the editor and commits, just as the setters write one key and commit. The third is removeSharedPreferencesWithPrefix, which walks the keys of getAll(), removes every key that starts with the given prefix, commits once, and returns how many it removed. The count lets a caller or a test see what happened without reading the file again.

I considered changing the getters instead, for example making getSharedPreferencesString return null or making the Long getter return a null Long for a missing key. That would change what every existing caller gets. The Long getter's comment promises a non-null value, and code such as the MainScreen check `!Utilities.getSharedPreferencesBoolean(...)` depends on the false default. A separate presence check leaves every current read exactly as it is. I also ruled out a clear-everything helper built on Editor.clear(). The same file holds the pin, the admin password, the GCM registration result and the language choice, and clearing alert flags must not take those with it. Prefix removal is the narrowest tool that still covers the id-keyed families.

For the prefix removal I take one SharedPreferences instance, one Editor, and call remove on the editor for each match. Editor changes are not applied until commit, and on Android getAll() hands back a copy of the map. Iterating it while queuing removals is therefore safe, and all matches go out in a single write rather than one commit per key. I call commit only when something matched, so a call that finds nothing does no disk write. I keep commit() rather than apply(). The setters are synchronous, and a removal followed at once by a read or a set should behave the same way.

Some edge cases need care. Prefix matching is literal startsWith. A prefix of "Alert1" also removes "Alert12" and "Alert13", so removing one id's flag should go through the single-key removal. I skip null keys in the loop so that startsWith is never called on null. An empty prefix matches every key and empties the file. That follows directly from startsWith, and I state it in the comment instead of hiding it. Removing a key that is absent is harmless. Editor.remove tolerates it, and the commit leaves the contents unchanged. Like everything else here, the new helpers use STAR, so they only see the keys the other helpers wrote if STAR holds the same value at each call.

Here is a worked example. Suppose the file holds Alert12=true, Alert13=true and pin="1234". Under the present code, getSharedPreferencesBoolean(ctx, "Alert12") is true, and there is no way to get rid of it. After removeSharedPreferencesWithPrefix(ctx, "Alert") returns 2, the same read gives false, hasSharedPreferences(ctx, "Alert12") is false, and getSharedPreferencesString(ctx, "pin") is still "1234". In a second case, before anything is written, getSharedPreferencesInt(ctx, "translated") is 0 and hasSharedPreferences(ctx, "translated") is false. After setSharedPreferencesInt(ctx, "translated", 0) the getter still returns 0, but the presence check now returns true.

Only additions are needed besides the methods themselves. The prefix removal declares a SharedPreferences and a SharedPreferences.Editor, so SharedPreferences needs an import. The header comment describes the file as put and get only, and should now mention removal and the presence check. The comment above the getters and the Long getter's note about 0 for a missing key should point to the presence check as the way to tell a stored default from an absent key. No existing method signature, default or stored value changes, and the confirmation dialog is untouched.

A test in the existing Robolectric style should pin this down. It should write Alert12, Alert13 and an unrelated key, and assert that prefix removal returns 2. It should assert that both alert getters then return false while the unrelated key survives. It should check that a second prefix removal returns 0. It should also cover the presence check across one write and one single-key removal of the same key.

@@ -1,13 +1,17 @@
 /*
  * Helpers that read and write typed values in one SharedPreferences file named by STAR, plus a
  * confirmation dialog. Each setter opens the file, writes one key and commits synchronously. Each
- * getter returns a fixed default when the key is absent: an empty string, 0 or false.
+ * getter returns a fixed default when the key is absent: an empty string, 0 or false. To tell a
+ * stored default apart from a missing key, check for the key first. Keys can be removed one at a
+ * time or by prefix, for families of keys built from a fixed prefix and an id; removals also
+ * commit synchronously.
  */
 package com.braritor.models;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 public class Utilities {
 
@@ -74,7 +78,40 @@
     }
 
     /**
-     * used to retrieve the values from shared preferences
+     * used to delete a single value from shared preferences, so that the
+     * getters fall back to their defaults for it again
+     */
+    public static void removeSharedPreferences(Context context, String akey) {
+        context.getSharedPreferences(STAR, Context.MODE_PRIVATE).edit()
+                .remove(akey).commit();
+    }
+
+    /**
+     * used to delete every value whose key starts with aPrefix, such as all
+     * keys built from one prefix and an id; returns how many keys were removed.
+     * The match is a plain startsWith, so an empty prefix removes every key.
+     */
+    public static int removeSharedPreferencesWithPrefix(Context context,
+                                                        String aPrefix) {
+        SharedPreferences preferences = context.getSharedPreferences(STAR,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(aPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * used to retrieve the values from shared preferences; a missing key gives
+     * the getter's default, use hasSharedPreferences to tell the two apart
      */
     public static String getSharedPreferencesString(Context context, String akey) {
         return context.getSharedPreferences(STAR, Context.MODE_PRIVATE)
@@ -83,7 +120,7 @@
 
     public static Long getSharedPreferencesLong(Context context, String akey) {
         // getLong returns a primitive that is boxed into Long, so the result is never null and is
-        // 0 for a missing key.
+        // 0 for a missing key; hasSharedPreferences tells that apart from a stored 0.
         return context.getSharedPreferences(STAR, Context.MODE_PRIVATE)
                 .getLong(akey, 0);
     }
@@ -99,4 +136,13 @@
                 .getBoolean(akey, false);
     }
 
+    /**
+     * used to find out whether a value is stored under akey at all, whatever
+     * its type, as opposed to a getter returning its default
+     */
+    public static boolean hasSharedPreferences(Context context, String akey) {
+        return context.getSharedPreferences(STAR, Context.MODE_PRIVATE)
+                .contains(akey);
+    }
+
 }
